Two of the claims these daily-reward tests touch are never carried through to the server's balance. The walk test receives a 200-coin step award but leaves it unopened, so it ends on a total that deliberately excludes those coins. The invite test signs up one friend, so the tier that consumes three friends is never claimed at all. Please cover both through to the balance, and pin what happens with two friends, where only the smaller tier is affordable and one friend should be left over. Every check made today must stay.

The walk test does most of its job and then stops short. It claims the steps, confirms that the resulting intent is typed WALK and carries 200 coins, and moves on to the bubble. The closing comment admits that the step award is never opened as a screen and therefore is not counted. So the test proves that a claim starts the right intent, but not that the coins ever arrive.

The invite test has a similar hole. It signs up one extra mobile with the first user's id as key, waits for a valid invite count of 1, and checks that the page lists a tier consuming one friend and another consuming three. With a single friend the second tier is out of reach, so its payout and the three friends it should consume go unchecked. If that tier paid the wrong amount or used up the wrong number, nothing here would notice.

For the walk, the present numbers are simple. The account holds 3000 after login, two 10-coin reports make 3020, and the opened bubble award makes 3070, which is the last assertion. With the step award opened too, the same account should reach 3270. I keep the 3070 assertion where it is, because it shows that the unopened award has not been credited early, and then add the step award on top.

Order matters here. I could open the step award right after it is received, but the bubble's intent is read from the walk page straight afterwards, and building another activity in between might disturb what that read returns. I also want the 3070 checkpoint to survive. Opening the step award last avoids both concerns, and the comment beside the step claim says so, since otherwise the intent seems to be left lying around.

The bubble screen is expected to show +50金币, so I expect the step screen to show +200金币 in the same form. That is an inference, though a fair one, since both go through the same activity with the same coin extra. For the balance I poll with Env.waitFor rather than asserting at once, as the invite test already does for its 6000, because I do not want to assume that the credit lands before the text appears.

For the invites I need three friends on one account. Copying the code request and the login call three times would bury the point of the test, so the sign-up moves into a small private helper that takes any number of mobiles. It makes the same two calls with the same map keys, including the empty openId, and reads the inviter's id from UserManager as the current lines do. The existing test passes its one mobile, 13703000106, and gets the same single invite as before.

That id lookup is the part worth a second thought. The helper reads UserManager for each friend, so it relies on a direct API login not replacing the logged-in user. The current test probably depends on the same thing already, since its page shows the first account's invite count after the friend has signed in. With several friends a mistake would be plain: the count would not reach 3 and the first wait would fail.

The amount for the second tier has to be derived. The page shows 0.3 and 1.0, and the first tier's claim carries 3000 coins, so the labels run at 10000 coins to 1.0 and the second tier should carry 10000. With three friends the new case therefore expects both tiers enabled, a FRIENDS intent for 10000, and a balance going from 3000 to 13000. This rests on the ratio holding for both tiers, which I take as probable; a test that fails on it would be worth having.

After that claim a rebuilt page should show a count of 0 with both buttons disabled. Three minus three is the exact boundary, so it catches a tier that consumes only one friend, which would leave 2 on the page, as well as a threshold written as strictly more than three, which would keep the second button disabled from the start.

Two friends is the other side of that boundary. There the first tier is open and the second must be closed. Claiming the first pays 3000, taking the balance to 6000, and should leave a count of 1. The one-friend test cannot tell consuming one friend from wiping out all of them, since both end at 0. Starting from two, those outcomes differ: 1 against 0. I leave out whether the first tier can be claimed again straight away, because that is a separate rule I would have to check first.

Opening an award is now needed in more places, and the current checks around it are uneven. The sign-in test verifies that the intent's component is AwardActivity before building the screen, while the bubble and invite lines build AwardActivity directly from the intent. If a click launched a different screen, Robolectric would still build the class the test names. So one private helper checks the component and the carrier type, then opens the screen, and each flow uses it.

No existing check is lost by this. The sign-in component and SIGN checks move into the helper with the same expected values, and so does the WALK_BUBBLE check, while the bubble's 50-coin assertion stays in its test. The invite's FRIENDS to 3000 assertion remains too, so its type is simply confirmed twice. I considered giving the helper an expected coin amount as well, but the sign-in lines assert none, and an optional argument would make it easy to skip the amount silently.

The header comment needs adjusting as well, since it speaks of claiming an invite tier in the singular and of following intents in general terms. It should say that both tiers are claimed and that every award intent is opened. Nothing needs a new import, since the activities, the API service and the assertions are already in use here. The new cases take mobiles of their own, in line with each test logging in its own account, and the two invite cases do not share any number with each other.

@@ -1,7 +1,7 @@
 /*
  * Runs three daily-reward flows end to end against Env's server: signing in, claiming walk steps
- * and bubbles, and claiming an invite tier. Each test logs in its own account and drives the real
- * screens under Robolectric. It follows the award intent each click starts into an AwardActivity,
+ * and bubbles, and claiming both invite tiers. Each test logs in its own account and drives the
+ * real screens under Robolectric. It opens every award intent a click starts as an AwardActivity,
  * then checks the server's balance or a rebuilt screen. Env.waitFor polls until asynchronous loads
  * show the expected text, so assertions run only after the network has answered.
  */
@@ -54,10 +54,7 @@
         button.performClick()
         // The click starts an AwardActivity typed SIGN; opening it shows the balance after
         // signing.
-        val award = Env.started(host)!!
-        assertEquals(AwardActivity::class.java.name, award.component!!.className)
-        assertEquals("SIGN", award.getStringExtra("main_carrier_type"))
-        val screen = Robolectric.buildActivity(AwardActivity::class.java, award).setup().get()
+        val screen = openAward(Env.started(host)!!, "SIGN")
         assertTrue(Env.waitFor { "金币余额：3000" in Env.texts(screen) })
         // A second page built from the same intent must see today's sign-in: the button is
         // disabled and the streak reads 1 instead of 0.
@@ -86,31 +83,31 @@
         assertEquals("领取200金币", claim.text)
         claim.performClick()
         // awaitStarted waits for the step claim's award intent, WALK with 200 coins, instead of
-        // reading it at once.
+        // reading it at once. The award itself is opened last, after the bubble's is counted.
         val walked = Env.awaitStarted(walk)
         assertEquals("WALK" to 200, walked.getStringExtra("main_carrier_type") to walked.getIntExtra("main_cur_coin", 0))
         bubbles.getChildAt(1).performClick()
         // The bubble tap's award is readable straight away, with no waiting.
         val bubble = Env.started(walk)!!
-        assertEquals("WALK_BUBBLE", bubble.getStringExtra("main_carrier_type"))
         assertEquals(50, bubble.getIntExtra("main_cur_coin", 0))
-        val award = Robolectric.buildActivity(AwardActivity::class.java, bubble).setup().get()
-        assertTrue(Env.waitFor { "+50金币" in Env.texts(award) })
+        val bubbleScreen = openAward(bubble, "WALK_BUBBLE")
+        assertTrue(Env.waitFor { "+50金币" in Env.texts(bubbleScreen) })
         // The 3000 held after login plus the two 10-coin reports makes 3020, and the 50-coin
-        // bubble award brings it to 3070; the 200-coin step award was never opened as a screen, so
-        // it is not counted.
+        // bubble award brings it to 3070; the 200-coin step award has not been opened as a screen
+        // yet, so it is not counted.
         assertEquals(3070, Env.server.coins(token))
+        // Opening the step award adds its 200 coins on top.
+        val stepScreen = openAward(walked, "WALK")
+        assertTrue(Env.waitFor { "+200金币" in Env.texts(stepScreen) })
+        assertTrue(Env.waitFor { Env.server.coins(token) == 3270 })
     }
 
     @Test
     fun aReachedInviteTierIsClaimedAndUsedUp() {
         val token = Env.login("13703000105")
-        val api = ApiService.ApiServiceHolder.createService()
         // A second mobile signs up with the first user's id as key, which gives the first account
         // one valid invite.
-        api.sendMobileCode(mapOf("mobile" to "13703000106")).toBlocking().first()
-        api.loginMobile(mapOf("mobile" to "13703000106", "code" to Env.server.codeFor("13703000106"), "openId" to "",
-            "key" to UserManager.getInstance().userId)).toBlocking().first()
+        inviteFriends("13703000106")
         val page = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         assertTrue(Env.waitFor { "有效邀请人数：1" in Env.texts(page) })
         assertTrue(Env.texts(page).containsAll(listOf("0.3", "1.0", "每次消耗1名有效好友", "每次消耗3名有效好友")))
@@ -123,11 +120,67 @@
         assertEquals("FRIENDS" to 3000, claim.getStringExtra("main_carrier_type") to claim.getIntExtra("main_cur_coin", 0))
         // Opening the award screen is followed by the balance reaching 6000: the starting 3000
         // plus the tier's 3000.
-        Robolectric.buildActivity(AwardActivity::class.java, claim).setup()
+        openAward(claim, "FRIENDS")
         assertTrue(Env.waitFor { Env.server.coins(token) == 6000 })
         // A fresh page shows the invite used up, with the count at 0 and the first tier disabled.
         val again = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         assertTrue(Env.waitFor { "有效邀请人数：0" in Env.texts(again) })
         assertFalse(again.findViewById<TextView>(R.id.tv_get1).isEnabled)
     }
+
+    @Test
+    fun threeInvitesOpenTheSecondTierAndItsClaimUsesThemAll() {
+        val token = Env.login("13703000107")
+        inviteFriends("13703000108", "13703000109", "13703000110")
+        val page = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        assertTrue(Env.waitFor { "有效邀请人数：3" in Env.texts(page) })
+        // Three friends are exactly enough for the second tier and more than the first one needs.
+        val (get1, get2) = listOf(R.id.tv_get1, R.id.tv_get2).map { page.findViewById<TextView>(it) }
+        assertEquals(true to true, get1.isEnabled to get2.isEnabled)
+        get2.performClick()
+        val claim = Env.started(page)!!
+        // The first tier pays 3000 coins for its 0.3, so the second pays 10000 for its 1.0.
+        assertEquals(10000, claim.getIntExtra("main_cur_coin", 0))
+        openAward(claim, "FRIENDS")
+        assertTrue(Env.waitFor { Env.server.coins(token) == 13000 })
+        // All three friends are consumed, which leaves neither tier claimable.
+        val again = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        assertTrue(Env.waitFor { "有效邀请人数：0" in Env.texts(again) })
+        assertFalse(again.findViewById<TextView>(R.id.tv_get1).isEnabled)
+        assertFalse(again.findViewById<TextView>(R.id.tv_get2).isEnabled)
+    }
+
+    @Test
+    fun twoInvitesKeepTheSecondTierClosedAndAFirstTierClaimUsesOnlyOne() {
+        val token = Env.login("13703000111")
+        inviteFriends("13703000112", "13703000113")
+        val page = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        assertTrue(Env.waitFor { "有效邀请人数：2" in Env.texts(page) })
+        val (get1, get2) = listOf(R.id.tv_get1, R.id.tv_get2).map { page.findViewById<TextView>(it) }
+        assertEquals(true to false, get1.isEnabled to get2.isEnabled)
+        get1.performClick()
+        openAward(Env.started(page)!!, "FRIENDS")
+        assertTrue(Env.waitFor { Env.server.coins(token) == 6000 })
+        // One friend is left over, still too few for the second tier.
+        val again = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        assertTrue(Env.waitFor { "有效邀请人数：1" in Env.texts(again) })
+        assertFalse(again.findViewById<TextView>(R.id.tv_get2).isEnabled)
+    }
+
+    // Signs up each mobile with the logged-in user's id as key, for one valid invite apiece.
+    private fun inviteFriends(vararg mobiles: String) {
+        val api = ApiService.ApiServiceHolder.createService()
+        for (mobile in mobiles) {
+            api.sendMobileCode(mapOf("mobile" to mobile)).toBlocking().first()
+            api.loginMobile(mapOf("mobile" to mobile, "code" to Env.server.codeFor(mobile), "openId" to "",
+                "key" to UserManager.getInstance().userId)).toBlocking().first()
+        }
+    }
+
+    // Checks that the intent leads to an AwardActivity of the given type, then opens that screen.
+    private fun openAward(award: Intent, type: String): AwardActivity {
+        assertEquals(AwardActivity::class.java.name, award.component!!.className)
+        assertEquals(type, award.getStringExtra("main_carrier_type"))
+        return Robolectric.buildActivity(AwardActivity::class.java, award).setup().get()
+    }
 }
